The country-list view model factory ignores the class it is asked for. Whatever class is requested, it builds a CountryListViewModel and returns it through an unchecked cast. If the factory is ever asked for anything else, nothing fails inside the factory. Instead, the wrong object is handed back and breaks later with a confusing ClassCastException somewhere in the caller.

The factory should serve only requests that a CountryListViewModel can satisfy. Any other request should fail at creation, with a message naming both the requested class and the class it builds. The comments that promise the old behaviour should be corrected.

Today the factory from provideViewModelFactory overrides the single-argument create with a body that checks the class for null and then returns a new CountryListViewModel cast to T. The comment above that return even says so: every call builds a new CountryListViewModel "whatever class is asked for". The extras-aware overload hands off to ViewModelFactoryDefaults.create with this factory. That probably ends up in the same single-argument create, so both entry points share the blind spot.

The cast to T is unchecked, and generics are erased, so nothing checks the type at the moment the object is made. Suppose someone asks a ViewModelProvider built on this factory for some other ViewModel subclass. The factory still returns a CountryListViewModel. The provider then probably stores it in the fragment's store under the default key for the requested class. The ClassCastException appears only where the caller assigns the result. Because that instance is stored, later requests for the same class probably keep returning it and keep failing the same way. The failure is far from its cause and points at the call site, not the factory.

The fix belongs in the factory's create. Before building anything, it checks whether the requested class can hold a CountryListViewModel. It uses modelClass.isAssignableFrom(CountryListViewModel.class) for this. Requests for CountryListViewModel itself still work, and so do requests for a supertype such as ViewModel. A request for an unrelated class throws IllegalArgumentException. The message names the requested class and CountryListViewModel, so the mistake is obvious where it starts. The return also goes through modelClass.cast instead of a bare cast. With the check already passed, the cast cannot fail, and the method no longer needs to claim a type it never verified.

I put the check in a private static helper next to the factory rather than inline in the anonymous class. It has nothing to do with the four captured objects, and a named method states the rule more clearly than a condition buried in the override. I considered validating in provideMviModel instead, but that would protect only the one call path this module controls. Anyone else who gets the MviFactory through dependency injection and builds their own ViewModelProvider with it would still hit the silent cast. The factory is what makes the promise, so the factory should enforce it.

I also considered making the factory accept anything and checking the result in the caller. That keeps the wrong instance in the store and repeats the current problem, so I rejected it. Returning null for unsupported classes is also out. The provider would probably store or reject it in a way that hides the cause.

Here is the first example. provideMviModel asks for CountryListViewModel.class. Today the factory returns a new CountryListViewModel built from the intent processor, reducer, publisher and captured state, and provideMviModel returns it as CountryListContract. With the change, the assignability check passes because the class equals itself. modelClass.cast returns the same new instance, so this path behaves exactly as before. A request for ViewModel.class also passes the check, since ViewModel is a supertype, and gets the same kind of instance.

Here is the second example. A caller passes this factory to a ViewModelProvider and asks for some unrelated ViewModel subclass. Today create returns a CountryListViewModel as that type, and the caller fails later with ClassCastException. With the change, create throws IllegalArgumentException before constructing anything. The message reads "Cannot create an instance of" followed by the requested class name, then "; this factory only creates" and the CountryListViewModel class name. No wrong instance reaches the store.

Other edge cases are unchanged. The null check on modelClass stays first, so a null class still fails through Intrinsics before the new check runs. The helper does not look at CreationExtras, so the extras overload gains the check only as far as ViewModelFactoryDefaults forwards to the single-argument create, which is probably the case. provideState, its IllegalStateException for a fragment without arguments, and the rule that the state seeds only the first creation in a fragment's store are all untouched.

The comments need to follow the code. The note inside create loses "whatever class is asked for", and the new check gets a short explanation of why it rejects early. The header comment gains a sentence saying the factory only builds CountryListViewModel. The doc on provideMviModel notes that it asks for the concrete class the factory accepts. provideViewModelFactory gets a doc describing what the returned factory will and will not create. A test should cover three cases. Requesting CountryListViewModel.class must return an instance built from the four supplied objects. Requesting ViewModel.class must succeed. Requesting an unrelated ViewModel subclass must throw IllegalArgumentException whose message contains both class names, without invoking the constructor.

@@ -4,7 +4,9 @@
  * processor, reducer and event publisher in a factory. provideMviModel asks a ViewModelProvider
  * scoped to the fragment for a CountryListViewModel made by that factory. The state must exist
  * before the factory, and the factory before the model; because the provider is keyed to the
- * fragment, the captured state only seeds the first creation in that fragment's store.
+ * fragment, the captured state only seeds the first creation in that fragment's store. The factory
+ * only builds CountryListViewModel; asking it for a class that type cannot stand in for fails at
+ * creation instead of handing back a mistyped instance.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * Returns the view model as its contract type; the factory runs only when the fragment's store
-     * has no CountryListViewModel yet.
+     * has no CountryListViewModel yet. It asks for the concrete class, which the factory accepts.
      */
     public final CountryListContract provideMviModel(CountryListFragment countryListFragment, MviFactory mviFactory) {
         Intrinsics.checkNotNullParameter(countryListFragment, "countryListFragment");
@@ -58,6 +60,10 @@
         }).getValue()).getCountry(), null, false, false, false, 60, null);
     }
 
+    /**
+     * Returns a factory that creates CountryListViewModel for requests of that class or of a class
+     * it extends, and throws IllegalArgumentException for any other requested class.
+     */
     public final MviFactory provideViewModelFactory(final CountryListIntentProcessor countryListIntentProcessor, final CountryListReducer countryListReducer, final CountryListEventPublisher countryListEventPublisher, final CountryListContract.CountryListState countryListState) {
         Intrinsics.checkNotNullParameter(countryListIntentProcessor, "intentProcessor");
         Intrinsics.checkNotNullParameter(countryListReducer, "reducer");
@@ -74,11 +80,24 @@
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                // Every call builds a new CountryListViewModel from the four captured objects,
-                // whatever class is asked for; the provider keeps the instance, so this normally
-                // runs once per fragment store.
-                return (T) new CountryListViewModel(countryListIntentProcessor, countryListReducer, countryListEventPublisher, countryListState);
+                // Only CountryListViewModel, or a class it extends, can be served; anything else is
+                // rejected here rather than stored in the fragment's store under the wrong key and
+                // failing later with a ClassCastException at the caller.
+                requireSupportedModelClass(modelClass);
+                // Every call builds a new CountryListViewModel from the four captured objects; the
+                // provider keeps the instance, so this normally runs once per fragment store.
+                return modelClass.cast(new CountryListViewModel(countryListIntentProcessor, countryListReducer, countryListEventPublisher, countryListState));
             }
         };
     }
+
+    /**
+     * Fails fast when the factory is asked for a class that a CountryListViewModel cannot stand in
+     * for, naming both the requested class and the one the factory builds.
+     */
+    private static void requireSupportedModelClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(CountryListViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName() + "; this factory only creates " + CountryListViewModel.class.getName());
+        }
+    }
 }
